The two constructors of the sign-card authentication task each repeat the same setup: storing payInfo and reading its pay request. The four-argument one also wraps a plain assignment in a null check that changes nothing. Construction should go through a single path, and the optional card details should be handled in one clearly separated step. The request sent and the constructor signatures must stay exactly as they are.

Today the three-argument constructor and the four-argument constructor both call super with the context and progress message. Both store payInfo and cache payInfo.getPayRequest() into payRequest. Only the second one then deals with bankItem, and it guards the assignment with if(bankItem!=null). That guard is pointless: the field starts out null, so assigning a null bankItem gives the same state as skipping the assignment. The duplication is a maintenance risk. If the setup ever changes, for example in what is cached from payInfo, it has to be changed in two places, and the comment about payInfo being non-null sits on only one of them.

The natural fix is for the three-argument constructor to delegate with this(context, payInfo, progressMessage, null). The four-argument constructor becomes the only real one and assigns bankItem directly. Passing a bare null is unambiguous because there is exactly one four-argument constructor. I keep the note that payInfo must be non-null on the shared path, and I rewrite the bankItem comment, since the old wording described the guard that goes away. I considered going the other way, with the four-argument constructor calling the three-argument one and then setting bankItem. That still leaves two constructors with meaningful bodies, so delegating to the fuller one is simpler.

The second awkward spot is in buildRequest. The optional card details are six json.put calls inlined inside the same try as the verification fields. I move those six puts into a private putCardInfo(JSONObject json) that declares throws JSONException, and call it from the existing if(bankItem!=null) block inside the try. A failing put is therefore still caught and printed by the same catch. The helper sits directly after buildRequest. buildRequest then reads as the verification fields plus one optional step, which matches how the constructors now treat bankItem: it is either present or null, with no other states. The keys and their order stay exactly the same (card_no, cardtype, id_type, id_no, acct_name, bankcode), and they are still put after token. That matters because the server side probably keys on these names, and nothing about the protocol should move.

For an example, take a task built with the three-argument constructor and params "123456", "13800000000", "1225", "123", "u1". Before and after, bankItem is null and the request carries the device info from buildDeviceInfo plus oid_userno, verify_code, bind_mob, validate, cvv2 and token, with no card fields. Built with the four-argument constructor and a non-null BankItem, both versions add the six card fields after token. With the four-argument constructor and a null BankItem, the old code skipped the assignment and the new code assigns null. Either way the field is null and no card fields are sent.

A test should pin these three cases by comparing the JSON handed to the request helper: no card keys with the three-argument constructor, no card keys with an explicit null BankItem, and all six with their values when a BankItem is given. Constructor signatures and the field's visibility are unchanged, so subclasses and callers are unaffected.

@@ -25,20 +25,16 @@
  **************************************************************/
 public abstract class SignCardAuthTask extends BaseTask {
 	public SignCardAuthTask(Context context ,PayInfo payInfo , String progressMessage) {
-		super(context, progressMessage);
-		this.payInfo=payInfo;
-		// payInfo must be non-null. The pay request is read once here and reused by buildRequest.
-		this.payRequest=payInfo.getPayRequest();
+		this(context, payInfo, progressMessage, null);
 	}
 
 	public SignCardAuthTask(Context context, PayInfo payInfo , String progressMessage ,BankItem bankItem) {
 		super(context, progressMessage);
 		this.payInfo=payInfo;
+		// payInfo must be non-null. The pay request is read once here and reused by buildRequest.
 		this.payRequest=payInfo.getPayRequest();
-		// A null bankItem leaves the field null, the same as with the first constructor.
-		if(bankItem!=null){
+		// A null bankItem leaves the field null, so no card details are sent.
 		this.bankItem=bankItem;
-		}
 	}
 	
 	private BankItem bankItem;
@@ -71,12 +67,7 @@
 			json.put("token", signCardMode.token);
 			// Without a BankItem, only the verification fields are sent.
 			if(bankItem!=null){
-				json.put("card_no",bankItem.card_no);
-				json.put("cardtype",bankItem.cardtype);
-				json.put("id_type",bankItem.id_type);
-				json.put("id_no",bankItem.id_no);
-				json.put("acct_name",bankItem.acct_name);
-				json.put("bankcode",bankItem.bankcode);
+				putCardInfo(json);
 			}
 		
 		} catch (JSONException e) {
@@ -84,6 +75,18 @@
 		}
 		return PayRequestHelper.sendRequest(context, json, payRequest,
 				TransCode.TRANS_CARDAUTHSIGN);
+	}
+
+	/**
+	 * Adds the card details of the bank item to the request; bankItem must be non-null.
+	 */
+	private void putCardInfo(JSONObject json) throws JSONException {
+		json.put("card_no",bankItem.card_no);
+		json.put("cardtype",bankItem.cardtype);
+		json.put("id_type",bankItem.id_type);
+		json.put("id_no",bankItem.id_no);
+		json.put("acct_name",bankItem.acct_name);
+		json.put("bankcode",bankItem.bankcode);
 	}
 	@Override
 	public void onSuccess(JSONObject responseJson) {
